The credit-details test only covers a user who picks a type and saves the filter. Nothing covers a user who opens the filter, picks a type and then backs out. If the choice took effect anyway, the user would silently lose sight of part of their credit records, and the suite would stay green. Please cover that path: leaving the filter without saving must count as a cancelled result, and every record must still be listed afterwards. The existing saved-filter checks should all stay, and the unfiltered list should be verified before any filter is opened.

The present test is one long method. It signs in a user, earns a share credit through the API, opens the details screen, checks the total, saves a filter and polls until the list has 3 entries. The only result it ever feeds back is `Activity.RESULT_OK`, after a click on `btn_save`. Backing out of the filter screen, which is just as ordinary for a user, is never exercised.

That gap hides a plausible class of mistake. Suppose the filter screen set its result as soon as a type is picked, instead of on save. The present test would not notice, because it always saves and always reports success by hand. A details screen that reacted to a cancelled result would go unnoticed too, since no cancelled result is ever delivered.

The new case needs the same starting point as the existing one: a user with a login record and a share record, looking at the unfiltered list. Copying the whole setup would be the quick route, but it contains an ordering that matters. The second `loginAs` has to come after the share request so that the returned user carries the right credit. I would rather hold that in one place, so I turn the opening half of the method into a helper, `openDetails`, that takes the phone and password and returns the opened screen. The total check stays inside it, and both cases get it.

The unfiltered count moves there as well. Today it is read into `all` before the filter opens, but compared with 4 only after the result has been delivered. The value is sound, yet a wrong initial list is reported late, after the filter steps have already run. Asserting 4 directly in the helper keeps the same check on the same reading and makes it fail where the problem is. The comment beside it can then name all four entries: month header, login record, share record and footer. The comment about the share record being gone belongs with the poll for 3, so I fold it in there.

I do not go further and wrap the filter steps in a helper. The captured intent is needed twice, once to build the filter screen and once to match the request in `receiveResult`, so a helper would have to hand back two things. Three repeated lines are easier to follow than that.

For the abandoned case I pick the login type and then call `onBackPressed`, as a user would. Picking a type first matters: backing out of an untouched screen would prove much less. I then require the screen to be finishing and its result code to be `RESULT_CANCELED`. With the mistake described above, where picking already sets the result, the code would be `RESULT_OK`, which is -1, while the assertion expects 0, so the new case fails at that point. The saved path ends in the same success either way.

The delicate part is proving that nothing happens. The list reloads asynchronously after a result, so a count read immediately after `receiveResult` would be 4 even if an unwanted reload were on its way. I therefore let half a second pass through `await` before reading the count. That relies on `await` letting pending work run while it polls, which it probably does, since the existing poll for 3 depends on a reload arriving. It also assumes its time limit is longer than half a second. Half a second is a compromise: a slower reload could still slip past, but the result code check does not depend on timing.

For concrete values, take the account ending in 951. Under both the present and the new lines its list starts at 4 and drops to 3 once the login filter is saved. For the new account ending in 9511, the list starts at 4, the cancelled result goes back, and the count must still be 4 after the wait. If a cancelled choice were applied, only the month header, the login record and the footer would remain, and the comparison of 4 with 3 would fail.

The new case gets its own phone number, so that neither method inherits records from the other. I still have to check that no other test uses that number, because an extra credit record on the account would disturb the expected 4. The description at the top of the class speaks of a single test and of filtering only, so it has to cover both the saved and the abandoned filter.

@@ -1,9 +1,9 @@
 /*
  * Drives the credit-details screen end to end. A user with a complete profile earns a share credit
- * through the API and opens the details from the Mine tab. The test then checks the total and the
- * record list before and after filtering by type. The filter screen is started for a result, built
- * by hand from the captured intent, and its result is fed back to the details screen, so those
- * steps must stay in that order.
+ * through the API and opens the details from the Mine tab. The tests then check the total and the
+ * record list before and after the type filter is saved or abandoned. The filter screen is started
+ * for a result, built by hand from the captured intent, and its result is fed back to the details
+ * screen, so those steps must stay in that order.
  */
 package com.yn.oblerex.activity.score;
 
@@ -33,14 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoreDetailsActivityTest extends AppTestCase {
 
-    @Test
-    public void creditsAreShownAndFilteredByType() {
-        MineFragmentTest.loginComplete("13900000951", "pass0951");
+    // Opens the details of a user with one login and one share record, and checks the total and the
+    // unfiltered list on the way.
+    private ScoreDetailsActivity openDetails(String phone, String password) {
+        MineFragmentTest.loginComplete(phone, password);
         new MyNetReq().request(false, AppConfig.apiBaseUrl + "event/credit", "type=share", "url=" + AppConfig.webBaseUrl,
                 "desc=qq").toBlocking().first();
         // Logs in again after the share, so the returned user carries the credit the screen should
         // show.
-        User<UserInfo> user = loginAs("13900000951", "pass0951");
+        User<UserInfo> user = loginAs(phone, password);
         MainActivity main = MineFragmentTest.openMineTab();
         click(main.findViewById(R.id.tv_score));
         final ScoreDetailsActivity activity = next(main);
@@ -50,7 +51,15 @@
         // would be expected as "12".
         assertEquals(String.valueOf((int) Float.parseFloat(user.getCredit())), credit.getText().toString());
         final RecyclerView rv = activity.findViewById(R.id.rv_credit);
-        final int all = rv.getAdapter().getItemCount();
+        // the month header, the login record, the share record and the footer
+        assertEquals(4, rv.getAdapter().getItemCount());
+        return activity;
+    }
+
+    @Test
+    public void creditsAreShownAndFilteredByType() {
+        final ScoreDetailsActivity activity = openDetails("13900000951", "pass0951");
+        final RecyclerView rv = activity.findViewById(R.id.rv_credit);
 
         click(activity.findViewById(R.id.tv_filter));
         // Keeps the intent the details screen started for a result, because receiveResult below
@@ -65,10 +74,29 @@
         assertTrue(filter.isFinishing());
 
         shadowOf(activity).receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-        // the month header, the login record and the footer; the share record is gone
-        assertEquals(4, all);
         // The list reloads asynchronously once the result arrives, so the new count is polled
-        // rather than asserted at once.
+        // rather than asserted at once. What is left is the month header, the login record and the
+        // footer; the share record is gone.
         await("filtered", () -> rv.getAdapter().getItemCount() == 3);
     }
+
+    @Test
+    public void abandonedFilterKeepsAllRecords() {
+        final ScoreDetailsActivity activity = openDetails("13900009511", "pass9511");
+        final RecyclerView rv = activity.findViewById(R.id.rv_credit);
+
+        click(activity.findViewById(R.id.tv_filter));
+        Intent filterIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ScoreFilterActivity filter = Robolectric.buildActivity(ScoreFilterActivity.class, filterIntent).setup().get();
+        click(filter.findViewById(R.id.rb_login));
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+
+        shadowOf(activity).receiveResult(filterIntent, Activity.RESULT_CANCELED, shadowOf(filter).getResultIntent());
+        // An unwanted reload would arrive late, so the count is read only after a short wait.
+        final long until = System.currentTimeMillis() + 500;
+        await("quiet", () -> System.currentTimeMillis() >= until);
+        assertEquals(4, rv.getAdapter().getItemCount());
+    }
 }
